The list load and the record clear on this screen each spell out the same request to the same script. They send the same user, key, zhang and empty jie, and differ only in the Act. Both also repeat the same rules for logging a failed request. Anyone who changes a parameter or a log line has to remember to do it twice, and a missed copy would make the two requests disagree. Please have the shared request and the failure logging each stated once. What is sent, what is logged and what the user sees must stay exactly as now.

loadData and clearRecords both show the loading dialog and then build a RequestParams for study/info/ajax.php, adding five query parameters in the order Act, user, key, zhang, jie. Comparing the two runs of lines, the only difference is the Act: GetStudyInfoBPHZJLB1 for the list and ClearStudyInfoBPHZXXJL1 for the clear. The rest is a straight copy, including the empty jie and the zhangId that scopes both calls to one chapter.

The error handlers repeat themselves in the same way. Each hides the loading dialog, then checks whether the throwable is an HttpException. If so it logs the status code, otherwise it logs the message. The list handler goes on to show errorView, while the clear handler does nothing more after logging. So the logging is common, and what happens to the screen is not.

This matters because the two requests have to agree. The clear is meant to wipe the records the list shows, and that rests on both sending the same zhang and jie. With two copies, someone could adjust the scope in one and forget the other, and the screen would then list one set and clear another. Nothing is wrong with the values today; the weakness is that nothing holds them together.

I want one private method that takes the Act and returns the finished RequestParams, and a second that takes the throwable and logs it. Passing the Act as an argument keeps the one real difference in plain sight at each call. Both stay private instance methods, because the first needs activity and zhangId and neither is useful outside this class. The user and key are still read when each request is built, so a clear started later picks up whatever UserSession returns at that moment, as it does now.

The larger step would be a common base for both callbacks, since the dialog handling is also alike. I decide against it. The success branches do different work, and the error branches already part ways at errorView, so a shared callback would need hooks and would make the flow harder to follow than the repetition does. Keeping adapterJie.setEmptyView(errorView) in the list handler, outside the logging method, also makes it impossible for a failed clear to start replacing the list by accident.

Take a zhangId of "12". Today the list request carries Act=GetStudyInfoBPHZJLB1, then user, key, zhang=12 and an empty jie; the clear carries the same with Act=ClearStudyInfoBPHZXXJL1. Afterwards both calls yield those same parameters in that same order. For failures, an HttpException with code 404 logs 网络错误:404 from either request, before and after. Another exception whose message is "timeout" logs 其他错误:timeout, and one with no message still logs 其他错误:null, since the string concatenation is unchanged.

A few details need care. The local requestParams is handed to x.http().get and is probably also read inside the anonymous callback, so it has to stay effectively final; a single assignment from the new method satisfies that. In the list handler the order stays dialog, log, error view. The comment saying these logs run even when Logger.enabled is false describes the logging itself, so it belongs with the shared method rather than in one of the handlers. BpHzAdapter and HzZyBpHzDetailActivity open this activity by class with a bundle, and neither the class name nor how it is started changes.

A test should pin the parameter names, values and order for both Acts, including the empty jie, so that the list and the clear are shown to share one scope. It should also cover the two logging cases, one HttpException and one other throwable, for each request. Finally, it is worth checking that a failed list load still shows errorView while a failed clear leaves the adapter alone, because that is the one difference between the handlers that must survive.

@@ -195,12 +195,7 @@
     private void loadData() {
         LoadingDialogManager.showLoadingDialog(activity);
 
-        RequestParams requestParams = new RequestParams(ApiConfig.buildUrl("study/info/ajax.php"));
-        requestParams.addQueryStringParameter("Act", "GetStudyInfoBPHZJLB1");
-        requestParams.addQueryStringParameter("user", UserSession.getUser(activity));
-        requestParams.addQueryStringParameter("key", UserSession.getKey(activity));
-        requestParams.addQueryStringParameter("zhang", zhangId);
-        requestParams.addQueryStringParameter("jie", "");
+        RequestParams requestParams = createRequestParams("GetStudyInfoBPHZJLB1");
 
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -249,13 +244,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LoadingDialogManager.hideLoadingDialog(activity);
-                // The status code is logged for HttpException, and the message for anything else;
-                // these logs run even when Logger.enabled is false.
-                if (ex instanceof HttpException) {
-                    Logger.log("网络错误:" + ((HttpException) ex).getCode());
-                } else {
-                    Logger.log("其他错误:" + ex.getMessage());
-                }
+                logRequestError(ex);
                 adapterJie.setEmptyView(errorView);
             }
 
@@ -292,12 +281,7 @@
     private void clearRecords() {
         LoadingDialogManager.showLoadingDialog(activity);
 
-        RequestParams requestParams = new RequestParams(ApiConfig.buildUrl("study/info/ajax.php"));
-        requestParams.addQueryStringParameter("Act", "ClearStudyInfoBPHZXXJL1");
-        requestParams.addQueryStringParameter("user", UserSession.getUser(activity));
-        requestParams.addQueryStringParameter("key", UserSession.getKey(activity));
-        requestParams.addQueryStringParameter("zhang", zhangId);
-        requestParams.addQueryStringParameter("jie", "");
+        RequestParams requestParams = createRequestParams("ClearStudyInfoBPHZXXJL1");
 
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -332,11 +316,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LoadingDialogManager.hideLoadingDialog(activity);
-                if (ex instanceof HttpException) {
-                    Logger.log("网络错误:" + ((HttpException) ex).getCode());
-                } else {
-                    Logger.log("其他错误:" + ex.getMessage());
-                }
+                logRequestError(ex);
             }
 
             @Override
@@ -352,6 +332,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request shared by the list load and the clear, so that both always cover the same
+     * zhang with an empty jie. Only the Act differs between them.
+     */
+    private RequestParams createRequestParams(String act) {
+        RequestParams requestParams = new RequestParams(ApiConfig.buildUrl("study/info/ajax.php"));
+        requestParams.addQueryStringParameter("Act", act);
+        requestParams.addQueryStringParameter("user", UserSession.getUser(activity));
+        requestParams.addQueryStringParameter("key", UserSession.getKey(activity));
+        requestParams.addQueryStringParameter("zhang", zhangId);
+        requestParams.addQueryStringParameter("jie", "");
+        return requestParams;
+    }
+
+    /**
+     * Logs the status code for HttpException, and the message for anything else; these logs run
+     * even when Logger.enabled is false.
+     */
+    private void logRequestError(Throwable ex) {
+        if (ex instanceof HttpException) {
+            Logger.log("网络错误:" + ((HttpException) ex).getCode());
+        } else {
+            Logger.log("其他错误:" + ex.getMessage());
+        }
     }
 
     @Event({R.id.btn_first, R.id.btn_two, R.id.btn_three, R.id.btn_four})
